The boolean operator prompt is only ever answered with Yes in these tests. Nothing shows that answering No sends "False" back and lets the program keep running, unlike Cancel, which stops it. A case for the No answer is wanted.

The first test puts a BOOLEAN assignment last and presses "Yes" in the "Go on?" dialog, then expects `value("go")` to be "True". The second test shows that pressing "Cancel" on a prompt leaves the variable unset and moves the program state to STOPPED. The boolean dialog's other button, "No", is never pressed anywhere. That is the answer most easily confused with cancelling. An implementation that treated No as a refusal, stopping the program or leaving the variable null, would pass every current test.

I want a separate test rather than switching the existing Yes answer to No. The Yes path and its "True" value are already covered, and they should stay covered. The new program puts the boolean first and a STRING prompt after it. Reaching the second prompt then shows on its own that No did not stop the program. If No acted like Cancel, `ScreenUser.waitFor("Label?")` would never find its dialog, and the test would fail there instead of at an assertion. After the answers I keep the same empty `user.onScreen` call the other tests make before reading variables. The shared `stop` in `@After` still closes windows and stops the program, so the new test needs no cleanup of its own.

For example, with Yes on "Go on?" the current test reads back "True". In the new test, No on "Go on?" followed by "box B" on "Label?" should read back "False" for `go` and "box B" for `label`. The "False" spelling is inferred by analogy with the "True" that Yes produces. It is probably how the controller prints the other boolean, and the test pins it down. I do not assert the program state, because the only state these tests name is STOPPED for the cancelled case. What a finished run reports is not something this file establishes.

The comment in the first test says how Yes is read, but not how No is. I extend it to point at the new case, so the Yes/No pair reads as deliberately split across the two tests.

@@ -50,7 +50,7 @@
 		ScreenUser.answer(ScreenUser.waitFor("Ratio?"), "0.5", "OK");
 		ScreenUser.answer(ScreenUser.waitFor("Label?"), "box A", "OK");
 		// The boolean prompt takes no text, only a button, and answering Yes is read back as the
-		// string "True".
+		// string "True"; answering No is covered by the next test.
 		ScreenUser.answer(ScreenUser.waitFor("Go on?"), null, "Yes");
 		// The empty block does nothing itself; the onScreen call is made once more after the last
 		// answer and before the variables are read.
@@ -61,6 +61,20 @@
 		assertEquals("0.5", value("ratio"));
 		assertEquals("box A", value("label"));
 		assertEquals("True", value("go"));
+	}
+
+	@Test
+	public void aBooleanAnsweredNoGoesBackAsFalseAndTheProgramGoesOn() throws Exception {
+		play(ask("go", OperatorValueType.BOOLEAN, "Go on?"), ask("label", OperatorValueType.STRING, "Label?"));
+		// No is an answer like Yes, not a cancel: it is read back as the string "False", and the
+		// next prompt still shows.
+		ScreenUser.answer(ScreenUser.waitFor("Go on?"), null, "No");
+		ScreenUser.answer(ScreenUser.waitFor("Label?"), "box B", "OK");
+		user.onScreen(() -> {
+		});
+
+		assertEquals("False", value("go"));
+		assertEquals("box B", value("label"));
 	}
 
 	@Test
